On the podcast card, the rewind button only steps back, so returning to the beginning of an episode takes repeated taps or a careful drag. Let a long press on rewind restart the episode from zero while that button is enabled, with the card showing the new position immediately.

The rewind button has only a click listener, which calls `podcastController?.rewind` with the row's match id, falling back to "-1", and `PodcastScreenType.FORUM`. Each tap asks the controller for one rewind, so a listener far into an episode has no direct way back to the start from this button. A long press is free on it, and it fits the meaning of the button without needing another view in the card.

I use the controller's `seekTo` with 0L rather than calling `rewind` in a loop, because the size of a rewind step belongs to the controller and a loop would need to know the current position. The match id fallback and screen type stay the same as in the click listener, so both gestures address the same session. The handler returns true after seeking, otherwise the click listener would also run when the finger lifts. If there is no controller, it returns false and changes nothing on the card.

The card should not wait for the next position update, so I set the seek bar's progress to 0 and write the elapsed label directly. The label needs its own assignment because the seek bar's change listener ignores zero progress. For an example position of 125000 ms, a long press today never seeks to the start; at most the release counts as a tap and rewinds once. With the new handler, the same press sends 0 to `seekTo`, and the bar moves to 0 along with the label.

The rewind button's clickable, focusable and enabled flags already follow `state`, so `isLongClickable` should follow it as well. The enabled flag still blocks the touch gesture when `state` is false, so a restart is unavailable then, just like a normal rewind. A test should check that a long press calls `seekTo` once with 0 and never calls `rewind`, that a short tap still calls only `rewind`, and that a disabled button does neither.

@@ -208,6 +208,20 @@
                 )
             }
 
+            // A long press restarts the episode. Returning true keeps the click listener from also
+            // rewinding when the finger lifts.
+            binding.btnRewind.setOnLongClickListener {
+                val controller = podcastController ?: return@setOnLongClickListener false
+                controller.seekTo(
+                    podcastItem.matchId ?: "-1",
+                    PodcastScreenType.FORUM, 0L
+                )
+                // The seek bar listener ignores zero progress, so the elapsed label is reset here.
+                binding.playerSeekBar.progress = 0
+                binding.txtPassedTime.text = formatTimeInMillisToString(0L)
+                true
+            }
+
             binding.btnRewind.setOnClickListener {
                 podcastController?.rewind(
                     podcastItem.matchId ?: "-1",
@@ -270,6 +284,8 @@
             binding.btnRewind.isClickable = state
             binding.btnRewind.isFocusable = state
             binding.btnRewind.isEnabled = state
+            // Long press to restart is offered only together with the normal rewind.
+            binding.btnRewind.isLongClickable = state
         }
 
 
